Mapping a business-logic settings tree stops at the first technology reference that cannot be found. The error names only that one reference and not the field it came from. By then the registered composite already holds the copied values and whichever references were resolved earlier, so it is left half-filled in the mapping context. Anyone fixing a broken settings resource has to fix and reload one reference at a time. Mapping a tree should check every technology reference first and report all unresolved ones together, each with its field. If any are missing, the registered composite should stay untouched.

Today mapTree does its work in a fixed order. It calls transformValues, which copies id, name, version and description onto the composite. Then it walks a list of five field names: targetDatabase, persistenceProvider, transactionProvider, remotingProvider and applicationServer. A chain of string comparisons dispatches each name to the matching setter, and that setter receives the result of getTechnologyRef. getTechnologyRef returns null for an undefined DataRef. It looks the ref up through findTechnology on the ElementsTreeToCompositeMappingContext, and when the lookup comes back empty it throws a RuntimeException with the text "Cannot find Technology('…')".

That ordering causes two problems. The first is that the exception fires on the first unknown reference, so a tree with two bad refs reports only one. The message carries the ref's toString but not which of the five fields held it. The second is that the composite has already been registered by registerTree. The data resource loader calls registerTree and mapTree separately, and convertTree also registers before mapping. When mapTree throws, the composite left in the context already has the scalars copied and the earlier references set. It is neither the empty placeholder nor a complete mapping, and nothing marks it as partial.

Here is a concrete case. A tree has defined refs for all five technologies, but the context holds no entry for the remotingProvider ref (call it R) or the applicationServer ref (call it A). With the present lines the composite gets its id, name, version and description, then targetDatabase, persistenceProvider and transactionProvider. Then mapTree throws "Cannot find Technology('R')", and A is never reported. With the new lines both refs are looked up before anything is written. The exception message reads "Cannot find Technology for BusinessLogicSettings('<tree ref>'): remotingProvider -> Technology('R'), applicationServer -> Technology('A')", and the composite keeps id 0, an empty name and null references, exactly as registerTree left it. If every ref resolves, the result is the same as today: the scalars are copied, then the five references are assigned in the same order.

I also want to replace the string dispatch. A list of names looked up through if/else branches is fragile. A name added to the list without a branch is silently ignored, as the existing comment admits, and the name and its getter and setter live in three separate places. For the two-phase approach I need to iterate the fields twice, once to resolve and once to assign, and carry the field name into the error. A small private nested class holding the name, a getter from the tree and a setter on the composite fits that directly. A static unmodifiable list of the five entries, in the current order, replaces both the local list and the branch chain.

I considered keeping getTechnologyRef and catching its exception in the loop to collect failures. Using exceptions for control flow just to gather messages is clumsy, though, and the lookup already returns an Option that can be inspected. So the private getTechnologyRef becomes a helper that only fetches the elements mapping context and returns the Option from findTechnology. mapTree decides between undefined, resolved and missing itself. The helper still fetches the context per lookup and only for defined refs, as the current code does. A tree whose references are all undefined therefore still never asks the mapping context for anything.

The undefined case must keep its meaning. DataRefValidation.isDataRefDefined returning false still maps to null on the composite, which the composite-to-tree side probably writes back as the empty data ref. I store those fields in the resolved map with a null value, so the assignment pass explicitly sets them to null as today. LinkedHashMap accepts null values and keeps insertion order, so assignment order matches the field list. The nested class has no equals or hashCode, and identity keys are exactly right here, since each of the five instances is a distinct key.

The scalars now move behind the check. On failure, id and name are no longer copied onto the registered composite. That is intended, because the task asks that a failed mapping leave the composite untouched. The registerTree comment says the composite has id 0 and an empty name until mapTree copies them across, and that remains true. The convertTree comment about registration happening first is still accurate, but I extend it to say that the composite left behind on failure is the empty one. The transformValues comment that mentions "the loop in mapTree" needs updating, since references now go through a resolve pass and an assign pass.

The error stays a plain RuntimeException, thrown from mapTree as before. The data resource loader does not catch it, so loadAll still stops at that tree, and the existing remark about that moves to the new throw site unchanged in substance. The text changes on purpose. It now names the settings tree by its DataRef and lists every missing reference as field name, then the Technology ref. The tree's ref goes through String.valueOf, so a missing tree ref cannot turn the intended error into a NullPointerException. The stray bare tree.getDataRef() call at the top of mapTree goes away, since the ref is now actually used in the message.

The public surface is unchanged. Both constructors, convertTree, transformTree, registerTree, mapTree and resolveOptions keep their signatures. The factory still constructs the mapper with a TreeToCompositeMappingContext, and the loader still calls registerTree then mapTree with the same arguments. Successful mappings produce identical composites, so resolveOptions and the enricher see nothing different.

New imports are needed: Collections for the unmodifiable list, LinkedHashMap and Map for the resolution results, and Function and BiConsumer from java.util.function for the field accessors. Arrays and ArrayList stay in use, the first to build the field list and the second for the missing-reference messages. The getters are method references such as BusinessLogicSettingsTree::getTargetDatabase, which already return DataRef because the current code passes them straight to a DataRef parameter. The setters such as BusinessLogicSettingsComposite::setTargetDatabase already accept a TechnologyComposite, so they fit BiConsumer.

There are a few edge cases. A tree where every reference is undefined never touches the mapping context and yields five nulls plus the copied scalars, as now. With exactly one missing reference the message lists a single entry. A tree whose refs all resolve behaves exactly like the present code. If the elements mapping context itself is absent, the behaviour stays whatever getMappingContext and the cast do today, and it is still only reached for defined refs.

For tests, I would pin four cases. The first is a tree with two unknown technologies: the exception message must mention both field names and both refs, and the registered composite must still have id 0, an empty name and all five references null. The second is a fully resolvable tree, where every field must be assigned the composite found in the context and the scalars copied. The third is a tree with some undefined refs, which must yield nulls without error. The fourth should confirm through the loader path, registerTree then mapTree, that the context still holds the untouched composite after a failure.

The header comment at the top of the class describes mapTree as copying values and resolving references. I adjust it to say that all references are resolved first and that a failure names every unresolved one before anything is written. The comment on the old dispatch loop, about names removed from the list or names without a branch, no longer applies and disappears along with the loop.

@@ -1,8 +1,10 @@
 /*
  * Turns business-logic settings trees into composites in two steps that callers may split.
  * registerTree creates an empty composite and registers it in the elements mapping context under
- * the tree's ref. mapTree copies the values and resolves each technology DataRef into a
- * TechnologyComposite already held by that context. convertTree runs both steps, transformTree
+ * the tree's ref. mapTree first resolves every technology DataRef into a TechnologyComposite
+ * already held by that context and, if any cannot be found, fails naming all of them before it
+ * writes anything; otherwise it copies the values and assigns the references. convertTree runs
+ * both steps, transformTree
  * also runs the enricher through resolveOptions, and the data resource loader calls the steps
  * separately so every composite is registered before any is mapped.
  */
@@ -12,7 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.pellenor.io.TreeToComposite;
 import net.pellenor.mapping.CompositeMappingContext;
@@ -24,6 +31,30 @@
 public class BusinessLogicSettingsTreeToComposite
     implements TreeToComposite<BusinessLogicSettingsTree, BusinessLogicSettingsComposite> {
 
+  /**
+   * Technology reference fields that get the default mapping, in mapping order. Each entry reads
+   * the DataRef from the tree and writes the resolved TechnologyComposite to the composite.
+   */
+  private static final List<TechnologyField> TECHNOLOGY_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(
+        new TechnologyField("targetDatabase",
+            BusinessLogicSettingsTree::getTargetDatabase,
+            BusinessLogicSettingsComposite::setTargetDatabase),
+        new TechnologyField("persistenceProvider",
+            BusinessLogicSettingsTree::getPersistenceProvider,
+            BusinessLogicSettingsComposite::setPersistenceProvider),
+        new TechnologyField("transactionProvider",
+            BusinessLogicSettingsTree::getTransactionProvider,
+            BusinessLogicSettingsComposite::setTransactionProvider),
+        new TechnologyField("remotingProvider",
+            BusinessLogicSettingsTree::getRemotingProvider,
+            BusinessLogicSettingsComposite::setRemotingProvider),
+        new TechnologyField("applicationServer",
+            BusinessLogicSettingsTree::getApplicationServer,
+            BusinessLogicSettingsComposite::setApplicationServer)
+      )
+  );
+
   private final CompositeMappingContext mappingContext;
 
   /**
@@ -49,7 +80,8 @@
       return null;
     } else {
       // Registration happens first, so the composite stays in the context even if mapTree then
-      // throws for a missing technology.
+      // throws for a missing technology; in that case it is still the empty composite that
+      // registerTree created.
       BusinessLogicSettingsComposite composite = registerTree(tree);
       mapTree(tree, composite);
       return composite;
@@ -83,42 +115,45 @@
 
   @Override
   public void mapTree(BusinessLogicSettingsTree tree, BusinessLogicSettingsComposite composite) {
-    tree.getDataRef();
-
-    // Fields that get the default mapping
-    List<String> defaultMapping = new ArrayList<>(
-        Arrays.asList(
-          "targetDatabase",
-          "persistenceProvider",
-          "transactionProvider",
-          "remotingProvider",
-          "applicationServer"
-        )
-    );
+
+    // Resolve every technology reference before touching the composite, so a tree with unknown
+    // technologies leaves the registered composite exactly as registerTree created it.
+    Map<TechnologyField, TechnologyComposite> resolved = new LinkedHashMap<>();
+    List<String> missing = new ArrayList<>();
+    for (TechnologyField field: TECHNOLOGY_FIELDS) {
+      DataRef technologyRef = field.getter.apply(tree);
+
+      if (!DataRefValidation.isDataRefDefined(technologyRef)) {
+        // Example: an undefined remotingProvider ref leaves the composite's remotingProvider null,
+        // which the composite-to-tree mapper writes back as the empty data ref.
+        resolved.put(field, null);
+
+      } else {
+        Options.Option<TechnologyComposite> maybeTechnology = findTechnology(technologyRef);
+        if (maybeTechnology.isEmpty()) {
+          missing.add(String.format("%s -> Technology('%s')", field.name, technologyRef.toString()));
+        } else {
+          resolved.put(field, maybeTechnology.getValue());
+        }
+      }
+    }
+
+    if (!missing.isEmpty()) {
+      // This unchecked exception is not caught by the data resource loader, so unknown
+      // technologies stop loadAll partway, after earlier entries are already in the data
+      // registry.
+      throw new RuntimeException(
+          String.format("Cannot find Technology for BusinessLogicSettings('%s'): %s",
+              String.valueOf(tree.getDataRef()), String.join(", ", missing))
+      );
+    }
 
     // Values
     transformValues(tree, composite);
 
-    // Default mapping
-    for (String mappedFieldName: defaultMapping) {
-
-      // Each name in the list selects one reference setter; a name removed from the list leaves
-      // that field null on a fresh composite, and a name with no branch is ignored.
-      if (mappedFieldName.equals("targetDatabase")) {
-        composite.setTargetDatabase(getTechnologyRef(tree.getTargetDatabase()));
-
-      } else if (mappedFieldName.equals("persistenceProvider")) {
-        composite.setPersistenceProvider(getTechnologyRef(tree.getPersistenceProvider()));
-
-      } else if (mappedFieldName.equals("transactionProvider")) {
-        composite.setTransactionProvider(getTechnologyRef(tree.getTransactionProvider()));
-
-      } else if (mappedFieldName.equals("remotingProvider")) {
-        composite.setRemotingProvider(getTechnologyRef(tree.getRemotingProvider()));
-
-      } else if (mappedFieldName.equals("applicationServer")) {
-        composite.setApplicationServer(getTechnologyRef(tree.getApplicationServer()));
-      }
+    // Default mapping, in the order of TECHNOLOGY_FIELDS
+    for (Map.Entry<TechnologyField, TechnologyComposite> entry: resolved.entrySet()) {
+      entry.getKey().setter.accept(composite, entry.getValue());
     }
   }
 
@@ -134,7 +169,7 @@
    */
   private void transformValues(BusinessLogicSettingsTree tree, BusinessLogicSettingsComposite composite) {
 
-    // Only the four scalars are copied here; the references are resolved in the loop in mapTree.
+    // Only the four scalars are copied here; the references are resolved and assigned in mapTree.
     composite.setId(tree.getId());
     composite.setName(tree.getName());
     composite.setVersion(tree.getVersion());
@@ -142,30 +177,31 @@
 
   }
 
-  private TechnologyComposite getTechnologyRef(DataRef technologyRef) {
-    // Example: an undefined remotingProvider ref leaves the composite's remotingProvider null,
-    // which the composite-to-tree mapper writes back as the empty data ref.
-    if (!DataRefValidation.isDataRefDefined(technologyRef)) {
-      return null;
-
-    } else {
-      ElementsTreeToCompositeMappingContext compMappingContext = (ElementsTreeToCompositeMappingContext)
-          mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
-
-      // The lookup uses the whole DataRef, so the technology must have been registered in this
-      // same context before mapping.
-      Options.Option<TechnologyComposite> maybeTechnology = compMappingContext.findTechnology(technologyRef);
-      if (maybeTechnology.isEmpty()) {
-        // This unchecked exception is not caught by the data resource loader, so one unknown
-        // technology stops loadAll partway, after earlier entries are already in the data
-        // registry.
-        throw new RuntimeException(
-            String.format("Cannot find Technology('%s')", technologyRef.toString())
-        );
-        
-      } else {
-        return maybeTechnology.getValue();
-      }
+  private Options.Option<TechnologyComposite> findTechnology(DataRef technologyRef) {
+    ElementsTreeToCompositeMappingContext compMappingContext = (ElementsTreeToCompositeMappingContext)
+        mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
+
+    // The lookup uses the whole DataRef, so the technology must have been registered in this
+    // same context before mapping.
+    return compMappingContext.findTechnology(technologyRef);
+  }
+
+  /**
+   * One technology reference of the settings: its field name, how to read the DataRef from the
+   * tree and how to store the resolved TechnologyComposite on the composite.
+   */
+  private static final class TechnologyField {
+
+    private final String name;
+    private final Function<BusinessLogicSettingsTree, DataRef> getter;
+    private final BiConsumer<BusinessLogicSettingsComposite, TechnologyComposite> setter;
+
+    private TechnologyField(String name,
+        Function<BusinessLogicSettingsTree, DataRef> getter,
+        BiConsumer<BusinessLogicSettingsComposite, TechnologyComposite> setter) {
+      this.name = name;
+      this.getter = getter;
+      this.setter = setter;
     }
   }
 }
